Push notifications currently overwrite each other. Every message is posted under the same notification id, so an order update that arrives while an earlier one is still in the tray silently replaces it, and the user only ever sees the latest message. Tapping an order notification also opens the detail screen with none of the message's data, so that screen cannot tell which order the notification was about. Incoming notifications should stack and be shown together as one group. Each one should open its own target and carry its own data payload.

Today the service has two ways to show a notification. A data message goes to generateNotificationNew, which reads "message" and "type" from the bundle. A console message with only a notification body goes to generateNotificationFromFCMConsole. The two methods are almost copies of each other. Each gets the NotificationManager, builds a NotificationCompat.Builder with the app name, the body and a big-text style, and creates its channel. Each then sends the "notificationReceived" broadcast, marks the intent with "isNotificationReceived", wraps it in a PendingIntent with request code 0 and calls notify(1, ...). The only real differences are the channel id and the choice of activity.

The fixed id 1 is the core problem. The existing comment says so openly: each new notification replaces the previous one, and both paths share the id. Take an order_update message with "message" = "Order shipped", followed a minute later by a data message with "message" = "Weekend offer". The second notify(1, ...) replaces the first, and the shipping notice is gone before the user has seen it. For a shop app, where order status changes are what users most need to see, losing them this way is a real gap.

The fixed request code 0 is the second problem, and it only shows up once notifications stop replacing each other. PendingIntent.getActivity matches existing PendingIntents by request code and by intent equality, and extras play no part in that match. Before Android 12 the code passes FLAG_UPDATE_CURRENT, so the second call rewrites the extras of the first PendingIntent. From Android 12 on it passes only FLAG_MUTABLE, so the second call gets the first PendingIntent back unchanged. Today nobody notices, because there is only ever one notification and the only extra is a constant true. Once two notifications can sit side by side and carry different data, they must not share a PendingIntent.

The third gap is the payload. For "order_update" the intent is a bare new Intent(this, OrderDetailActivity.class) plus the "isNotificationReceived" flag. Whatever else the server sends in the data map is copied into the bundle and then dropped. The detail screen probably needs an order identifier from the payload to show the right order, and right now it cannot get one from the notification at all.

My plan is to give every posted notification its own id and to use that same id as its PendingIntent request code. That one number then keeps both the tray entry and the tap intent apart. For the ids I use a static AtomicInteger with getAndIncrement, since messages can be handled on FCM's worker thread and I want no two to get the same number. I seed it with System.currentTimeMillis() % 1000000 + 1000, which gives a start between 1000 and 1000999. A restarted process then does not begin at the same small number and replace notifications that an earlier process posted and that are still showing.

Once notifications stack, the tray needs tidying. Android 7 and later collapse notifications that share a group key beneath a summary notification. So every notification gets setGroup with a single group key, and after each post I post or refresh one summary. The summary uses a fixed id, SUMMARY_NOTIFICATION_ID = 1, which conveniently takes over the slot the old single notification used. It has setGroupSummary(true) and GROUP_ALERT_CHILDREN so that it makes no sound of its own; the child already plays the default sound. Its tap opens SplashActivity with "isNotificationReceived" set, the same as the generic path. Its PendingIntent request code is 1, and since child ids start at 1000 or more it cannot collide with a child's.

A simpler option is to derive the id from the payload, for example one id per order, so that updates to the same order replace each other. I am not doing that. I do not know which key the server uses for the order, and guessing a key name would tie the app to a format I cannot confirm here. A counter needs nothing from the payload and meets the stated need. Another simple option is to keep id 1 and just add the payload, but that leaves the overwriting in place, which is the main complaint.

For the payload, generateNotificationNew calls intent.putExtras(notificationData) after the target activity is chosen, so both OrderDetailActivity and SplashActivity receive every key the message carried. The helper then sets "isNotificationReceived" to true. That happens after putExtras, so a payload key with the same name cannot change the flag the activities already rely on. I keep the existing comment on body intact: "message" still fills both the collapsed text and the big-text style, and a missing key still means no text.

The duplication between the two methods is why this change would otherwise have to be made twice, so I merge the shared part into one private method. It takes the context, the channel id, the body and the already-chosen intent. It builds the notification, creates the channel, sends the "notificationReceived" broadcast, adds the flag, creates the PendingIntent with the notification's own id, notifies and refreshes the summary. The two public-facing paths shrink to choosing an intent and a channel id. The channel ids "gssm_notification_chanal" and "gfoods_notification_chanal" stay spelled exactly as they are. Channels are stored by the system under those ids, and renaming them would create new channels and lose whatever settings users gave the old ones.

I also want to keep the order of side effects where it matters. On the data path, the local "order_update" broadcast is still sent while the intent is chosen, before the helper runs. So it still comes before the system-wide "notificationReceived" broadcast, as it does now. The flags stay the same as well: FLAG_MUTABLE on Android 12 and later, FLAG_UPDATE_CURRENT below. Only the request code changes. With a unique request code each call creates a fresh PendingIntent, so FLAG_UPDATE_CURRENT no longer overwrites anything, but keeping the flags avoids touching behaviour I do not need to change. The notify call stays inside the existing null check on notificationManager, and the summary is posted inside the same check.

Comments need care, because several become false. The class header says both paths "post under id 1". The comment on notify describes the fixed id replacing notifications. The Android 12 comment mentions extras being replaced on a PendingIntent with request code 0. I rewrite the header, drop the replaced-id comment with the code it described, and move the channel and mutability comments into the helper in corrected form.

Going back to the two examples: with the present lines, "Order shipped" is posted as id 1 with a request-code-0 PendingIntent to OrderDetailActivity, and "Weekend offer" then replaces it under id 1 with a PendingIntent to SplashActivity. With the new lines, and a seed of, say, 1234, "Order shipped" becomes notification 1234. Its PendingIntent with request code 1234 carries "type" = "order_update", "message" = "Order shipped" and "isNotificationReceived" = true. "Weekend offer" becomes notification 1235 with its own PendingIntent. The summary at id 1 groups the two, and both stay in the tray until the user taps or dismisses them.

As for callers, the service is created in a Robolectric test through buildService(...).create().get(). That only needs the class to load and construct, and the new static fields take nothing from outside, so it still works. A test should post two data messages and check that the shadow NotificationManager then holds two child notifications with different ids plus one summary with id 1. Tapping the order notification's content intent should give an intent for OrderDetailActivity whose extras hold the original "type" and "message" values and "isNotificationReceived" set to true. A third check is that a console-only message still opens SplashActivity on the "gfoods_notification_chanal" channel.

@@ -4,7 +4,8 @@
  * the splash screen. A message with no data instead falls back to the notification body found in
  * its intent extras. onNewToken saves each refreshed token through SharedPreferenceManager. Both
  * notification paths create their channel before posting, send a "notificationReceived" broadcast
- * and post under id 1.
+ * and post under an id of their own inside one group, refreshing a single group summary, so
+ * notifications stack instead of replacing each other.
  */
 package com.daldetro.GMart.utils;
 
@@ -31,10 +32,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "TAG";
+
+    // Ids for individual notifications start from a time-based seed, so that ids handed out by an
+    // earlier process are unlikely to be reused while its notifications are still showing. Each id
+    // also serves as the PendingIntent request code of its notification.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1000);
+    // The summary keeps one fixed id below the range used for individual notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP = "app_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,27 +88,9 @@
         // The "message" value fills both the collapsed text and the expanded big-text style; if
         // the key is missing, body is null and the notification shows no text.
         String body = notificationData.getString("message");
-        String TITLE = getString(R.string.app_name);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id given here must match the channel created below, or Android 8 and later
-        // will not display the notification.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "gssm_notification_chanal")
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true)
-                        .setSound(defaultSoundUri);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         Intent intent = null;
         String type = notificationData.getString("type");
-
-        // This runs on every notification; creating a channel whose id already exists does not
-        // reset settings the user has changed for it.
-        notificationManager.createNotificationChannel(new NotificationChannel(
-                "gssm_notification_chanal", TITLE, NotificationManager.IMPORTANCE_HIGH));
 
         // Only the exact type "order_update" routes to OrderDetailActivity; any other type, or a
         // missing one, opens SplashActivity.
@@ -120,62 +113,92 @@
             intent = new Intent(this, SplashActivity.class);
         }
 
-        // This system-wide broadcast goes out for every data message, whatever its type.
+        // The whole data payload travels with the tap, and it is added after the target activity is
+        // chosen, so either destination can tell which order or message the notification was about.
+        intent.putExtras(notificationData);
+        // The "notificationReceived" broadcast goes out for every data message, whatever its type.
+        postNotification(context, "gssm_notification_chanal", body, intent);
+    }
+
+    /**
+     * Shows a notification for a message without data. It always opens SplashActivity and uses its
+     * own channel id, separate from the data path's channel.
+     */
+    private void generateNotificationFromFCMConsole(Context context, String body) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        postNotification(context, "gfoods_notification_chanal", body, intent);
+    }
+
+    /**
+     * Shared by both paths: creates the channel, sends the "notificationReceived" broadcast and
+     * posts a notification showing the body that opens the given intent. Each notification gets
+     * its own id and request code, joins the shared group and refreshes the group summary.
+     */
+    private void postNotification(Context context, String channelId, String body, Intent intent) {
+        String TITLE = getString(R.string.app_name);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fresh id per notification keeps older notifications in the tray, and as the request
+        // code it keeps their PendingIntents, and so their extras, apart.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id given here must match the channel created below, or Android 8 and later
+        // will not display the notification.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(TITLE)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        // This runs on every notification; creating a channel whose id already exists does not
+        // reset settings the user has changed for it.
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                channelId, TITLE, NotificationManager.IMPORTANCE_HIGH));
+
         Intent myIntent = new Intent("notificationReceived");
         sendBroadcast(myIntent);
-        // The extra is added after the target activity is chosen, so both destinations receive it.
+        // Set last, so a payload key of the same name cannot change it.
         intent.putExtra("isNotificationReceived", true);
 
-
         // Android 12 (S) and later require every PendingIntent to declare its mutability, so
-        // FLAG_MUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT, which replaces the
-        // extras of an existing PendingIntent with request code 0.
+        // FLAG_MUTABLE is used there. Older versions use FLAG_UPDATE_CURRENT; with a request code
+        // of its own, each notification still gets a PendingIntent of its own.
         notificationBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                ? PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE)
+                : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         );
         if (notificationManager != null) {
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking, and both paths share this id.
-            notificationManager.notify(1, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Shows a notification for a message without data. It always opens SplashActivity and uses its
-     * own channel id, separate from the data path's channel.
-     */
-    private void generateNotificationFromFCMConsole(Context context, String body) {
-        String TITLE = getString(R.string.app_name);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "gfoods_notification_chanal")
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            postGroupSummary(context, notificationManager, channelId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the one summary under which Android 7 and later collapse the grouped
+     * notifications. It does not alert on its own, and tapping it opens SplashActivity.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("isNotificationReceived", true);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true)
-                        .setSound(defaultSoundUri);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-
-        notificationManager.createNotificationChannel(new NotificationChannel(
-               "gfoods_notification_chanal", TITLE, NotificationManager.IMPORTANCE_HIGH));
-
-
-        Intent intent = new Intent(this, SplashActivity.class);
-        Intent myIntent = new Intent("notificationReceived");
-        sendBroadcast(myIntent);
-        intent.putExtra("isNotificationReceived", true);
-
-        notificationBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        summaryBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_MUTABLE)
+                : PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         );
-        if (notificationManager != null) {
-            notificationManager.notify(1, notificationBuilder.build());
-        }
-
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
